A path's type is only recognised when the string passed in is the very same object as one of the known type names. A name that is spelled the same but built at runtime, for example by concatenation or read from input, silently leaves the path without a type. Callers also have no way to ask a path whether it is of a given kind except by comparing `getType()` with `==`. Known names should be recognised by their spelling, unknown names should still give no type, and callers should be able to check a path's type by name.

Every constructor that takes a type string runs the same loop over `typeList`. It compares each entry with the argument using `s==type`, and when that comparison is true it stores the argument in `this.type`. The comment above `typeList` states this rule: the type is set only when the argument is the same object as one of the entries, and otherwise it stays null. This works today only because the callers I know of pass string literals such as `"none"`, `"path"` and `"handle"`. Literals are interned, so they are identical to the literals in `typeList`.

This is a trap rather than a rule anyone would choose on purpose. A caller that builds the name at runtime gets a path with a null type and no sign that anything went wrong. That covers a concatenation of non-constant parts, a substring, or a value read from a file or a command line. The spelling is correct, but the object is not the interned one. The same comparison is copied five times, so the behaviour is spread across the class and has to be read in five places to be understood.

The second gap is on the query side. The only way to learn a path's type is `getType()`. A caller who wants to know "is this a handle?" either writes `getType()=="handle"`, repeating the same identity trick, or writes a null-safe `equals` by hand. A small query method on the path is the natural companion to accepting names by value.

My plan is to put the lookup in one private method, `resolveType`. It takes the requested name and walks `typeList` comparing with `equals`. When it finds a match it returns the entry from `typeList` itself, and when there is none it returns null. A null argument returns null right away, so `equals` is never called on null. Each of the five constructors then sets its type with a single assignment, `this.type = resolveType(type);`. The constructor that copies another path and appends a place keeps reading `path.getType()` as it does now, because it never validates a name.

Returning the canonical entry matters. I could instead store the argument whenever some entry equals it. But then a runtime-built "handle" would be kept as a distinct String object. Any existing code that still compares `getType()` with a literal using `==` would then fail for that path. Storing the `typeList` entry means that every stored type is one of the interned literals. Old identity comparisons keep working, and new value comparisons work as well. For the literals callers pass today, the stored object is exactly the same one that is stored now.

For the query I add a public `isType(String)` next to `getType()`. It returns true only when the path has a non-null type and that type equals the argument. A path with no type therefore answers false to every name, including null. That is the answer a caller wants from "is this path of kind X", and it never throws.

I also considered other approaches that the code suggests. One is to turn `typeList` into a static set and test membership with `contains`. That still needs the canonical instance returned, so a loop with `equals` that returns the entry is just as short. It also leaves the existing array untouched, and since it is an instance field initialised before any constructor body runs, the helper can read it from every constructor. Another option is to reject unknown names, either by exiting as the join constructor does on a mismatch or by printing a message. I do not take it. Today an unknown name quietly gives a null type, and nothing asks for that to change. Keeping it means `new mmgPath(..., "Handle")` with a capital letter still behaves exactly as before.

Here are some concrete cases. With `new mmgPath(t1, endT, "none")`, the current loop finds the literal `"none"` identical to the third... actually fourth entry, so `type` is `"none"`. The new lookup finds the same entry by `equals` and stores that same interned object. The observable result is unchanged, and `isType("none")` returns true. Now take a caller whose name is built at runtime as `new String("handle")`. The current loop finds no identical entry, so `type` stays null and `toString()` prints `path[type: null, ...`. With the new lookup, `equals` matches the second entry, `type` becomes the interned `"handle"`, `toString()` prints `path[type: handle, ...`, and `isType("handle")` is true.

For edge cases, a null type argument gives a null type now and later. Today `s==null` is false for every entry, and the new lookup returns null before it enters the loop. A misspelled or differently cased name gives null in both versions, because `equals` is case sensitive. An empty string is not in `typeList`, so it also gives null, and nothing depends on it. The join constructor checks the ends before it reads the type and may exit before that point; it still does, because only the type assignment moves.

The doc comment on `typeList` states the identity rule outright, so it becomes false and has to be rewritten. It should say that a name is accepted when it equals one of the entries, that the stored value is the entry itself, and that any other name leaves the type null. Nothing else in the class reads `type` except `getType()` and `toString()`, and neither needs to change.

Callers keep compiling unchanged. Every constructor signature stays as it is, `getType()` keeps its return type, and `isType` is purely additive. `createHandle` builds `new mmgPath("handle")` and `mmgMain` passes `"handle"`, `"path"` and `"none"`, and these still produce the same stored types. Callers can move to `isType` later, but they do not have to.

A test should cover three things. A runtime-built name equal to `"handle"` produces a path whose `getType()` returns the literal `"handle"`, so even `==` against the literal holds. A null name, an unknown name and a differently cased name all give a null type and `isType` false for every argument, null included. The copy constructor that appends a place carries the source path's type through, so `isType` answers the same on both paths. One more case is worth pinning down: the join constructor, when given two paths whose ends meet, stores the resolved type and not the raw argument.

@@ -22,28 +22,23 @@
 		private mmgTransition end;
 		private String type;
 		/**
-		 * type is set only when the argument is the same object (==) as one of these entries;
-		 * otherwise it stays null.
+		 * type is set when the argument is equal (by value) to one of these entries; the entry
+		 * itself is stored, so the stored type is always one of these strings.
+		 * Any other name, or null, leaves type null.
 		 */
 		private String[] typeList = new String[]{"path", "handle", "bridge","none"};
 		
 		//ぽいぽいtype
 		mmgPath(String type) {
 			pathPlaces = new HashSet<mmgPlace>();
-			for(String s:typeList) {
-				if(s==type)
-					this.type = type;
-			}
+			this.type = resolveType(type);
 		}
 		//region起点ぽいぽい
 		mmgPath(mmgTransition start,mmgTransition end,String type) {
 			pathPlaces = new HashSet<mmgPlace>();
 			this.start = start;
 			this.end = end;
-			for(String s:typeList) {
-				if(s==type)
-					this.type = type;
-			}
+			this.type = resolveType(type);
 		}
 		//path + place,type
 		mmgPath(mmgPath path,mmgPlace nextPlace) {
@@ -68,10 +63,7 @@
 				pathPlaces.add(nowP);
 			}
 			
-			for(String s:typeList) {
-				if(s==type)
-					this.type = type;	
-			}
+			this.type = resolveType(type);
 		}
 		
 		//前のpathの終着と次のpathのスタートが同じじゃないとダメ
@@ -84,11 +76,7 @@
 				System.exit(-1);
 			}
 			
-			for(String s:typeList) {
-				if(s==type) {
-					this.type = type;
-				}
-			}
+			this.type = resolveType(type);
 			this.start = prePath.start;
 			this.end = backPath.end;
 			pathPlaces = new HashSet<mmgPlace>();
@@ -101,11 +89,7 @@
 		mmgPath(mmgPath nowPath,mmgTransition start,mmgTransition end,
 				mmgMain nowMMG,String type) {
 			pathPlaces = new HashSet<mmgPlace>();
-			for(String s:typeList) {
-				if(s==type) {
-					this.type = type;
-				}
-			}
+			this.type = resolveType(type);
 			this.start = start;
 			this.end = end;
 			
@@ -476,6 +460,24 @@
 		public String getType() {
 			return type;
 		}
+		
+		//このpathのtypeが指定した名前と等しいか
+		public boolean isType(String type) {
+			return this.type != null && this.type.equals(type);
+		}
+		
+		//typeListの中から同じ名前のtypeを探す,無ければnull
+		private String resolveType(String type) {
+			if(type == null) {
+				return null;
+			}
+			for(String s:typeList) {
+				if(s.equals(type)) {
+					return s;
+				}
+			}
+			return null;
+		}
 
 		public mmgTransition getStart() {
 			return start;
